The category screen tests leave gaps. Nothing checks that picking another sub-category clears the goods of the previous one, or that the shopper can go back to the first. The cart test never establishes that the count is not already 1 before the tap. The store switch is covered only towards the smaller store, and its wait can be satisfied by the old menu still on screen, so the result may depend on timing. Please cover sub-category switching both ways, the cart state beforehand and a switch to the larger store, and make the wait dependable.

These tests follow a shopper through the category screen, and most of what they check is sound. The weakness is in what they let pass. Two of them stop one step short of the behaviour their names promise, and one waits for something that may already be true before the interesting work has begun.

I start with the sub-category check. Today it asserts that "Bananas" is absent, clicks position 1 and waits for "Bananas" to appear. That proves the second sub-category's goods arrive, but not that the first one's goods leave. A goods fragment that appended each pick to the last would hold both "Fuji Apples" and "Bananas" after the click, and the present lines would accept it. The shopper would then see apples listed under the wrong heading.

So after the second pick I also wait for "Fuji Apples" to disappear. I make it a wait and not an immediate assertion, because old rows can plausibly linger for a moment while new ones are laid out. With the appending fragment from above, the goods text contains both names, the first wait is met, and the second never is. With a fragment that replaces its contents, both are met and the test moves on.

The way back matters as well. Nothing today clicks position 0 after position 1, so a screen that only handles the first change of selection passes. I click position 0 again and wait for "Fuji Apples" to be present and "Bananas" absent in the same condition. Putting both in one condition avoids accepting a half-refreshed list that happens to show both.

That extra click comes soon after the previous one. The file already calls FastClicks.forget() before each test, and the name suggests that it guards against rapid clicks, probably by remembering the last one. I call it once more before going back, so the case is about sub-categories and not about click timing. I leave the existing click on position 1 without that call, since adding it there would quietly relax what the test exercises now.

The cart test has a different gap. It signs in a user whose name is unique to the run, taps the add button of the first goods row and waits for a count of "1". The uniqueness is meant to guarantee an empty cart, yet the test never looks at the count before tapping. If the view already read "1" for any reason, the wait would be met at once and the tap would prove nothing. With a count of "1" before the tap, the present lines pass; with the new check the test stops before the tap and says why.

I phrase that check as "not 1" and not as "0" or "empty". The field goodsNumView may be null while no count has been shown, and I do not know whether an empty cart is rendered as "0", as blank text or not at all. Requiring one of these would pin down a presentation detail that the test has no reason to care about. The null test and the comparison are now needed twice, so they belong in one small method, along with the comment that explains them.

The store change is where the timing problem sits. After the pause and resume, the test waits until the list is shown and has no layout pending. Those are properties of the view, not of the new data. Suppose the screen starts its request on resume and keeps the old menu visible until the answer comes. With the store set to "131230", the list is still shown, no layout is requested and it still has 3 entries. The present condition is true immediately, and the next assertion finds "Berri" and fails although the reload would have arrived shortly after.

If the screen hides the list as soon as it resumes, the present wait works, and that is probably why it was written this way. But then the test depends on how the screen presents loading, which is not what it sets out to check. I keep both view conditions, since they make sure the children can be read, and add the expected number of sub-categories. In the example above, 3 is not 2, so the wait goes on; once the new menu has 2 entries and is laid out, it ends and the assertions read the right contents.

I considered waiting for "Berri" to vanish instead. That could be met by a list that is briefly empty during loading, and the assertion on "Tropi" right after it could then fail. The count is more precise: an empty list has 0 entries, which matches neither 2 nor 3. The existing assertions after the wait stay as they are, including the final count, so nothing becomes less strict. A screen that never reloads is now caught by the wait itself, which presumably gives up with the message about the expected menu size.

The opposite direction deserves its own test. Going from 3 to 2 can be satisfied by code that merely filters or trims the list it has, whereas going from 2 to 3 requires fetching something new. I open the screen in store "131230", confirm 2 entries without "Berri", switch to "131229", come back and expect 3 entries with "Berri". I do not assert "Tropi" for the larger store after the switch, because the store test establishes it only for the smaller one. Both numbers and the "Berri" label already come from the existing test, so no new backend data is assumed.

To keep this readable I pull the shared steps into a few private methods in the same class. Opening the screen needs the same intent with a long "categoryid" extra in the cart test and in both store tests, so one method builds it and returns the controller, from which a caller can take the activity or pause and resume it. Reading the goods fragment's texts is repeated in almost every condition, and a short name for it makes the combined waits legible. Coming back to the screen carries the improved wait, so both store directions share exactly the same rule.

The grid test still builds the screen from the captured intent and not from the shared method. That intent is the subject of the test: it shows that the cell the shopper taps starts a usable category screen, and a hand-made intent would discard that. The description at the top of the file also needs a small correction, because it speaks of a single test that changes the store, and there are now two, while the first test goes back and forth between sub-categories.

@@ -4,7 +4,8 @@
  * goods fragment are read by their texts. setUp resets FastClicks, the backend and the store
  * before each test and grants the phone permission. Tests poll with BrowseSupport.await and
  * capture intents with BrowseSupport.started. One test signs a fresh user in to add to the cart;
- * another changes the store and pauses and resumes the screen to see its sub-categories reload.
+ * two others change the store, to a smaller and to a larger one, and pause and resume the screen
+ * to see its sub-categories reload. The helpers at the end open, read and return to that screen.
  */
 package com.taldelor.sevenfresh.fragment;
 
@@ -76,14 +77,22 @@
         assertNotNull(open);
         MenulistActivity menu = Robolectric.buildActivity(MenulistActivity.class, open).setup().get();
         final ListView subs = (ListView) menu.findViewById(R.id.menu_list);
-        await("goods of the first sub-category", () -> texts(menu.findViewById(R.id.fragment)).contains("Fuji Apples"));
+        await("goods of the first sub-category", () -> goods(menu).contains("Fuji Apples"));
         assertTrue(texts(subs).contains("Tropi"));
         // Bananas appear only after the second sub-category is picked below, so here their absence
         // shows the goods are limited to the first one.
-        assertFalse(texts(menu.findViewById(R.id.fragment)).contains("Bananas"));
+        assertFalse(goods(menu).contains("Bananas"));
 
         subs.performItemClick(subs.getChildAt(1), 1, 0);
-        await("goods of the second sub-category", () -> texts(menu.findViewById(R.id.fragment)).contains("Bananas"));
+        await("goods of the second sub-category", () -> goods(menu).contains("Bananas"));
+        // A pick replaces the goods shown before; it does not add to them.
+        await("the first sub-category's goods gone", () -> !goods(menu).contains("Fuji Apples"));
+
+        // Going back follows the last pick closely, so that click is forgotten first.
+        FastClicks.forget();
+        subs.performItemClick(subs.getChildAt(0), 0, 0);
+        await("goods of the first sub-category again",
+                () -> goods(menu).contains("Fuji Apples") && !goods(menu).contains("Bananas"));
     }
 
     @Test
@@ -93,41 +102,75 @@
         String key = "browse-cart-" + System.nanoTime();
         ShopBackend.signIn(key);
         LoginHelper.getHelper().setSignedIn(key, key);
-        // Starts the category screen directly with a long "categoryid" extra instead of going
-        // through the grid.
-        Intent open = new Intent().putExtra("categoryid", 3L);
-        MenulistActivity menu = Robolectric.buildActivity(MenulistActivity.class, open).setup().get();
-        await("dairy goods", () -> texts(menu.findViewById(R.id.fragment)).contains("Whole Milk"));
+        MenulistActivity menu = openCategory(3L).get();
+        await("dairy goods", () -> goods(menu).contains("Whole Milk"));
+        // Without this a count left from elsewhere could pass for the result of the tap.
+        assertFalse("cart count is 1 before the tap", showsCartCount(menu, "1"));
 
         // findViewById returns the first match in the tree, so this taps the add button of the
         // first goods row.
         Taps.tap(menu.findViewById(R.id.fragment).findViewById(R.id.add_cart_layout));
-        // goodsNumView may still be null while no count has been shown, hence the null check
-        // before reading it.
-        await("cart count 1", () -> menu.goodsNumView != null && "1".equals(menu.goodsNumView.getText().toString()));
+        await("cart count 1", () -> showsCartCount(menu, "1"));
     }
 
     @Test
     public void categoryScreenShowsTheNewStoresSubCategoriesAfterTheStoreChanges() {
         CartParams.setStoreId("131229");
-        Intent open = new Intent().putExtra("categoryid", 1L);
         // The controller is kept so the same screen can be paused and resumed after the store
         // changes.
-        ActivityController<MenulistActivity> controller = Robolectric.buildActivity(MenulistActivity.class, open).setup();
+        ActivityController<MenulistActivity> controller = openCategory(1L);
         final ListView subs = (ListView) controller.get().findViewById(R.id.menu_list);
         await("Yizhuang's fruit menu", () -> texts(subs).contains("Berri"));
         assertEquals(3, subs.getCount());
 
         // The user switches to the Chaoyang store, which sells no berries, and comes back to the screen.
         CartParams.setStoreId("131230");
-        // Pausing and resuming is all that happens after the store changes, so the reload must
-        // start on resume.
-        controller.pause().resume();
-        // Waits until the list is shown and laid out again, so its children reflect the new
-        // contents before they are read; the count must then drop from 3 to 2.
-        await("the menu reloaded", () -> subs.isShown() && !subs.isLayoutRequested());
+        // The count must drop from 3 to 2.
+        comeBack(controller, 2);
         assertFalse("menu after the switch: " + texts(subs), texts(subs).contains("Berri"));
         assertTrue(texts(subs), texts(subs).contains("Tropi"));
         assertEquals(2, subs.getCount());
     }
+
+    @Test
+    public void categoryScreenGainsTheSubCategoriesOfALargerStore() {
+        CartParams.setStoreId("131230");
+        ActivityController<MenulistActivity> controller = openCategory(1L);
+        final ListView subs = (ListView) controller.get().findViewById(R.id.menu_list);
+        await("Chaoyang's fruit menu", () -> texts(subs).contains("Tropi"));
+        assertEquals(2, subs.getCount());
+        assertFalse(texts(subs), texts(subs).contains("Berri"));
+
+        // The berries were never loaded for Chaoyang, so they can only come from a new request.
+        CartParams.setStoreId("131229");
+        comeBack(controller, 3);
+        assertTrue("menu after the switch: " + texts(subs), texts(subs).contains("Berri"));
+    }
+
+    /** Starts the category screen directly with a long "categoryid" extra, not through the grid. */
+    private static ActivityController<MenulistActivity> openCategory(long id) {
+        Intent open = new Intent().putExtra("categoryid", id);
+        return Robolectric.buildActivity(MenulistActivity.class, open).setup();
+    }
+
+    /** The texts of the goods fragment. */
+    private static String goods(MenulistActivity menu) {
+        return texts(menu.findViewById(R.id.fragment));
+    }
+
+    /** Whether the cart button shows this count; its view may be null while none has been shown. */
+    private static boolean showsCartCount(MenulistActivity menu, String count) {
+        return menu.goodsNumView != null && count.equals(menu.goodsNumView.getText().toString());
+    }
+
+    /** Pauses and resumes the screen, then waits for a menu of this many sub-categories. */
+    private static void comeBack(ActivityController<MenulistActivity> controller, int count) {
+        final ListView subs = (ListView) controller.get().findViewById(R.id.menu_list);
+        // Nothing else happens after the store changes, so the reload must start on resume.
+        controller.pause().resume();
+        // The old menu may stay shown and laid out while the new one loads, so the count is
+        // awaited too; after that the children reflect the new contents and can be read.
+        await("a menu of " + count + " sub-categories",
+                () -> subs.isShown() && !subs.isLayoutRequested() && subs.getCount() == count);
+    }
 }
